The lookup that opens a post by tag after the category load only looks two levels deep: it checks each item and that item's direct sub-items, but never the sub-items of a sub-item. A category nested one level further can therefore never be opened by tag, and the user gets the "无法打开页面，请稍后重试" toast even though the entry is in the loaded data. The search should reach entries at any depth. It must keep today's order and rules: parent before children, the first match wins, the comparison stays exact, and both toasts stay as they are.

Once the category cache arrives, the runnable dismisses the progress dialog and rejects a null cache or a null category list with the configuration-failure toast. It then runs three nested loops: over the groups, over each group's items, and over each item's sub-items. A `found` flag is set when a base tag equals `owner.targetName`, and each level has to check that flag so that the first match stops all three loops. If nothing matches, a second toast is shown.

The weakness is in how the nesting is built. Sub-items have the same type as items, `CategoryItem`, so a sub-item can expose `getSubItems()` just as its parent does. The innermost loop only compares `subItem.getBaseTag()` and never looks at that sub-item's own children. The search depth is fixed at two by the shape of the code, not by the data. Take a group whose item A (tag "x") has a sub-item B (tag "y"), and B in turn has a sub-item C (tag "t"). With target "t", the current lines compare A and then B, find no match, and show "无法打开页面，请稍后重试". C is never opened, even though it was loaded.

I could add a fourth nested loop, but that only moves the limit down one level and adds another `found` check. The flag-and-break pattern is already the awkward part of this method. A recursive helper that walks a vector of items and returns the first match, or null, fixes the depth problem and removes the flags at the same time. The caller receives either the item to open or nothing, so `ActionLauncher.openPost` is called from exactly one place.

I'll keep the group loop in `run()`, because groups are a different type and their only rule is to be skipped when `getItems()` is null. The group loop holds a `CategoryItem match` that starts as null. For each group with items it asks the helper for a match and breaks on the first non-null result. After the loop, a null match shows the existing "无法打开页面" toast and returns. Otherwise the match is opened. The configuration-failure branch and the early `dismissProgressDialog()` call are untouched.

The helper `findInItems` iterates its vector in order. For each item it first compares `owner.targetName` with the item's base tag and returns the item on equality. If `getSubItems()` is null it moves on. Otherwise it recurses into the sub-items and returns any non-null result before continuing with the next sibling. This is a depth-first, pre-order walk. A parent is still tested before its own children, so a parent and child sharing a tag still open the parent, as the existing comment promises. I'll move that comment into the helper. The `equals` call keeps the exact, case-sensitive comparison, and it is still called on `owner.targetName`, so a null base tag behaves as it does now.

Ordering deserves a careful check. Today the order is: item, then its direct sub-items, then the next item. The new order is: item, then its whole subtree, then the next item. For data at most two levels deep these sequences are identical, so every match found today is the same match found afterwards. With target "y" in the example above, both versions compare A and then B and open B. The only new behaviour is at depth three and beyond. There, target "t" now compares A, then B, then C, and opens C instead of showing the toast. The header comment currently says the walk covers "groups, their items and each item's sub-items". It has to say that sub-items are followed at any depth, or it becomes false.

One new risk comes with recursion: if a category tree ever contained a cycle, the walk would never end. The cache is probably built from a parsed configuration response and is a plain tree, so I won't add cycle tracking. It is still something to keep in mind if the model ever starts sharing item instances between parents. Stack depth is not a concern for category trees of realistic size.

Nothing outside the class changes. The constructor and the fields `owner` and `result` stay as they are, so `ActivityDataCallback` still posts `new DataLookupRunnable(this, categories)` to the UI thread unchanged. No new imports are needed because `Vector` and `CategoryItem` are already imported. The helper casts `getSubItems()` to `Vector<CategoryItem>` the same way the existing loops already do.

A test should build a cache with an item three levels deep and check that `openPost` receives that item. A two-level cache should still open the same entry as before. A parent and child with the same tag should open the parent. Two groups that both contain the tag should open the match in the earlier group. A miss, and a cache with null categories, should each show their own toast without calling `openPost`. Groups with null items and items with null sub-items should simply be passed over.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a category load. It dismisses the progress dialog, then walks
- * groups, their items and each item's sub-items in order. The first entry whose base tag equals
+ * groups and their items in order, following sub-items down to any depth with each entry tested
+ * before its own sub-items. The first entry whose base tag equals
  * the requested tag is opened through ActionLauncher.openPost. A null cache, a null category list
  * or no match ends with a toast instead.
  */
@@ -37,43 +38,46 @@
             return;
         }
 
-        boolean found = false;
+        CategoryItem match = null;
         for (CategoryGroup categoryGroup : (Vector<CategoryGroup>) result.getCategories()) {
             // Groups without items and items without sub-items are skipped rather than treated as
             // errors.
             if (categoryGroup.getItems() == null) {
                 continue;
             }
-            for (CategoryItem categoryItem : (Vector<CategoryItem>) categoryGroup.getItems()) {
-                // The comparison is exact and case-sensitive, and an item is tested before its own
-                // sub-items; a parent and a child with the same tag therefore open the parent.
-                if (owner.targetName.equals(categoryItem.getBaseTag())) {
-                    ActionLauncher.openPost(owner.activity, categoryItem);
-                    found = true;
-                    break;
-                }
-                if (categoryItem.getSubItems() == null) {
-                    continue;
-                }
-                for (CategoryItem subItem : (Vector<CategoryItem>) categoryItem.getSubItems()) {
-                    if (owner.targetName.equals(subItem.getBaseTag())) {
-                        ActionLauncher.openPost(owner.activity, subItem);
-                        found = true;
-                        break;
-                    }
-                }
-                // found is checked at each level so the first match stops all three loops and
-                // openPost runs once.
-                if (found) {
-                    break;
-                }
-            }
-            if (found) {
+            // The first group holding a match stops the walk, so openPost runs once.
+            match = findInItems((Vector<CategoryItem>) categoryGroup.getItems());
+            if (match != null) {
                 break;
             }
         }
-        if (!found) {
+        if (match == null) {
             Toast.makeText(owner.activity, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ActionLauncher.openPost(owner.activity, match);
+    }
+
+    /*
+     * Returns the first item in the given list, or below it at any depth, whose base tag equals
+     * the requested tag, or null when there is none.
+     */
+    private CategoryItem findInItems(Vector<CategoryItem> items)
+    {
+        for (CategoryItem categoryItem : items) {
+            // The comparison is exact and case-sensitive, and an item is tested before its own
+            // sub-items; a parent and a child with the same tag therefore open the parent.
+            if (owner.targetName.equals(categoryItem.getBaseTag())) {
+                return categoryItem;
+            }
+            if (categoryItem.getSubItems() == null) {
+                continue;
+            }
+            CategoryItem match = findInItems((Vector<CategoryItem>) categoryItem.getSubItems());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
